The new-address dialog only appears when the route is opened with a context that is itself a FragmentActivity. If the context is a wrapper around that activity, such as a ContextThemeWrapper taken from a themed view, the route is consumed and nothing happens: no dialog, no page and no popup event. A tap that does nothing looks broken to the user. Please make the dialog appear, with its usual buttons and tracking, whenever a FragmentActivity can be reached through the wrapping contexts. Contexts with no such activity should keep consuming the route silently, and direct activity contexts should behave as today.

The handler decides whether it can show the dialog with a single type check, `context !is FragmentActivity`. When that check is true, `onInterceptRoute` returns true, so the route counts as handled although nothing has been shown. The reason for the check is sound: `dialog.show` needs a `supportFragmentManager`, and only a FragmentActivity supplies one here. The weakness is that the check looks at the outermost object only.

On Android a context is often a wrapper. A view inflated with a theme overlay, or a view inside a dialog, usually returns a ContextThemeWrapper from its `context` property, and the activity sits one or more levels below it. If a click listener on such a view navigates with that context, a perfectly usable activity is present but the handler does not find it. Since the route is consumed anyway, no later step is likely to make up for it, and the user sees a dead button.

The fix is to look for the activity instead of testing for it. I start at the given context, return it if it is a FragmentActivity, and otherwise step to `baseContext` as long as the current object is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper: testing for FragmentActivity first stops the search at the right object instead of walking past it. A private function in this class is enough, since nothing outside needs it. The class keeps its no-argument constructor, which `ServiceRegistry` uses to register it.

I considered opening the settings page directly when the context is not an activity. That would skip the confirmation the dialog exists to ask for, and starting a page from a non-activity context raises task-flag questions that I would have to check in the router. Returning false for those contexts is no better, because the router would then probably try to resolve a page for an authority that only stands for a dialog. Finding the activity solves the actual gap and leaves the silent case alone.

Once the activity is found, I use it for everything the dialog needs: resources, strings, the `supportFragmentManager` and the `Router.buildRoute` call behind the confirm button. The dialog lives in that activity, so its text and image should come from the same place. A wrapper that overrides the locale or theme therefore does not influence the dialog, which seems right for something shown over the whole activity. The extras still come from `routeIntent` and not from the context, so what reaches the settings page does not depend on the wrapping.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the type check is true for the wrapper, so the method returns true before the dialog is shown. Under the new lines the first step sees a wrapper, the second step finds the activity, and the dialog is shown with the tag `new_address_dialog`, followed by the popup show event. If the context is the FragmentActivity itself, the search returns that same object on its first step, so the result is what it is today.

The search also has to end cleanly. An application context is a ContextWrapper too, but its chain ends in a context that is neither an activity nor a wrapper, so the search yields null and the route is consumed without a dialog. A null context, or a wrapper with no base attached, gives null as well. Two consequences deserve mention: popup events will now be sent for wrapped contexts that sent none before, and `show` on an activity whose state is already saved can fail for them just as it can for a direct activity.

A test should pin down four cases: a direct FragmentActivity, an activity behind two nested wrappers, an application context and null. The first two should leave a fragment with the expected tag in the activity's fragment manager, and the last two should show nothing, while all four return true. It is also worth confirming through a wrapped context that the confirm button still passes the extras on, for example `id=5`. The comments on which contexts open nothing and on where the dialog is hosted need updating, because both describe the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Takes over router navigations whose URI authority is new_address_dialog and shows a confirmation
- * dialog in the current FragmentActivity instead of opening a page. The confirm button opens the
+ * dialog instead of opening a page. The dialog is hosted by the FragmentActivity that the navigation
+ * context is, or that it wraps at any depth. The confirm button opens the
  * warehouse-edit settings route, passing on any extras from the intercepted intent. The cancel
  * button only logs its click. One tracker is created per interception, and it records the popup
  * show and whichever button is clicked.
@@ -9,6 +10,7 @@
 
 import analytics.events.PageEventTracker as EventLogger
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.magellan.mux_business.dialog.MuxAlertDialog
 import com.bytedance.router.RouteIntent
@@ -32,22 +34,21 @@
         routeIntent: RouteIntent?
     ): Boolean {
         // Returning true consumes the route even when no dialog can be shown, because showing it
-        // needs supportFragmentManager. A plain Context therefore opens nothing.
-        if (context !is FragmentActivity) {
-            return true
-        }
+        // needs supportFragmentManager. A context with no FragmentActivity in its wrapper chain,
+        // such as the application context, therefore opens nothing.
+        val activity = findFragmentActivity(context) ?: return true
         val tracker = EventLogger {
             popupName("add_address_popup")
         }
 
         val dialog = MuxAlertDialog.createWithCallbacks(
-            coverUri = MuxAlertDialog.getResourceUri(context.resources, R.drawable.new_address_dialog_image),
-            title = context.getString(R.string.new_address_dialog_title),
-            content = context.getString(R.string.new_address_dialog_content),
-            positiveTitle = context.getString(R.string.new_address_dialog_confirm),
-            negativeTitle = context.getString(R.string.cancel),
+            coverUri = MuxAlertDialog.getResourceUri(activity.resources, R.drawable.new_address_dialog_image),
+            title = activity.getString(R.string.new_address_dialog_title),
+            content = activity.getString(R.string.new_address_dialog_content),
+            positiveTitle = activity.getString(R.string.new_address_dialog_confirm),
+            negativeTitle = activity.getString(R.string.cancel),
             positiveCallback = {
-                Router.buildRoute(context, ADDRESS_SETTING_PAGE).apply {
+                Router.buildRoute(activity, ADDRESS_SETTING_PAGE).apply {
                     // With extras {id=5} on the intercepted intent, the settings page receives
                     // id=5. Without extras, it opens with no extra parameters.
                     val intent = routeIntent?.getIntent()
@@ -63,9 +64,22 @@
                 tracker.reportButtonClick("add_address_cancel").send()
                 true
             })
-        dialog.show(context.supportFragmentManager, "new_address_dialog")
+        dialog.show(activity.supportFragmentManager, "new_address_dialog")
         // The show event is sent right after show() is called, before the user reacts.
         tracker.reportPopupShow("add_address_popup").send()
         return true
     }
+
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        // Views with a theme overlay hand out a ContextThemeWrapper, so the activity may sit
+        // several levels down. An activity is a ContextWrapper too, so it is tested for first.
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
